The two card rows that pair an icon with a message, the info hint about missing permissions and the dual-SIM warning, each carry their own full copy of the row layout. That copy covers the padding, the measure policy, creating or reusing the node, the node setters, the spacer, the message text and closing the row. Only the icon, the content description, the color and the message differ. A future adjustment to spacing or node handling has to be made twice and can drift. Both rows should share one layout, and what appears on screen must stay exactly as it is.

Cases 7 and 8 of invoke each build a horizontal row by hand. Inside the shouldExecute branch, case 7 does the following. It takes Alignments.centerVertically and pads BaseModifier.INSTANCE by 16 on all sides. It asks RowPolicies.rowMeasurePolicy for a policy with CommonUtils.start and a change value of 48. It reads compoundKeyHash and currentLocals, then materializes the modifier. It starts a reusable node and either creates it (when inserting) or reuses it. It pushes the measure policy, the locals, the key hash, onAttach and the modifier through NodeUpdater. It then draws the icon, a 12-unit spacer and the message text, and closes with end(true). Case 8 repeats the same sequence under renamed locals (vertical2, card, rowPolicy2, localsToken2, localsKey2, modifier). The only differences are the cached warning icon, no content description, an icon change mask of 48 instead of 0, warningColor and the dual_sim_warning string.

The duplication is about twenty-five statements per case, and none of it is specific to info or warning. If someone changes the row padding in one case and forgets the other, or changes the spacer width, the two cards stop matching with no compile error to catch it. The existing comment on case 8 even says "Same row as case 7", which is the strongest hint that the row should exist once.

I want a single private static method, iconMessageRow, that lays out the row and takes only what varies. That means the composer, the icon, the content description resource, the change mask handed to the icon call, whether to use the warning colors, and the message resource. Case 7 then reduces to one call with InfoIcons.info(), R.string.cd_info, a mask of 0, false and R.string.permissions_missing_hint. Case 8 reduces to one call with the cached warning icon, 0 for "no description", 48, true and R.string.dual_sim_warning.

The order of composer operations matters more than anything else here, because the composer records groups and reads in sequence. I keep the helper's body in the exact order case 7 uses today. It does the padding and policy, key hash, locals, materialize, node start, create or reuse, and the five setters. Then comes the content-description string, then the colorScheme consume for the icon tint, then the spacer, the message string, the typography consume, a second colorScheme consume for the text color, and end(true). Case 7 reads cd_info after the setters today, so the helper resolves cdRes at that same point rather than having the caller resolve it before the row starts. Case 8 never read a string there, and with cdRes equal to 0 the helper reads nothing and passes null, as case 8 does now. Android never assigns 0 to a generated resource id, so 0 works as "none" without colliding with a real string.

For the color, I consume the palette once before the icon call and once again before the text call, as both cases do now. I do not reuse a single Palette read for both, so the sequence of consume calls stays the same. I pick between infoColor and warningColor with a conditional expression at each use instead of copying it into a local. That way I assume nothing about the field's type beyond what the icon and text calls already accept.

The icon's change mask differs: case 7 passes 0 and case 8 passes 48. That value probably reflects that case 8's description is a static null while case 7's is a composed string. I could derive it inside the helper from cdRes, but that would hide a composer contract behind a guess. I pass it explicitly, so each call site still shows the number it always sent.

I considered a second alternative, closer to what the comment on case 7 says. It mentions ComposeHelpers.rememberContent as having the same node steps. Calling that instead might remove even more code, but I do not know its signature or whether it opens and closes groups identically, so that still has to be checked. Reusing it blind could change the slot layout. A local helper that mirrors today's steps exactly is the safe rewrite.

One ordering point does shift. The icon value is now computed before the row's node work begins instead of after the setters. In case 8 that is the lazy path build into WarningIconCache.icon. It only constructs a VectorBuilder, a SolidBrush and a NodeHolder and makes no composer calls, so moving it ahead of the row changes nothing the composer sees. In case 7 it is InfoIcons.info(), which is probably a similar pure accessor. I keep the cache block in case 8 where it is, with its comments, and it simply runs before the row call.

The comments have to follow. The comment on case 7 described building the row "directly"; it now says the row goes through the shared method and lists the values it supplies. The comment on case 8 keeps its description of the differences and adds that it goes through the same method. The explanatory comments that sat inside case 7's body move into the method's Javadoc and body, so nothing they explained is lost. The class header gains a short note that the two rows share one routine. The per-case comment telling the reader that the message row holds icon, spacer and text in that order now lives in the Javadoc.

Nothing outside the file changes. The caseId field, the constructor and invoke keep their signatures. The holders that construct ContentLambda(7) and ContentLambda(8) for their composable lambdas keep getting the same instances. Every other case is untouched, and the shouldExecute and skipToGroupEnd logic around cases 7 and 8 stays exactly as it is.

Here is a concrete example. Suppose case 7 is invoked with changed equal to 16. Then mask7 & 1 is 0 and mask7 & 17 is 16, so shouldExecute receives (0, false), just as today. If it returns false, skipToGroupEnd runs as before. If it returns true, today's lines and the new call make the same calls in the same order. That is a row policy with change 48, the node setters, cd_info resolved, the icon tinted with infoColor and mask 0, a 12-unit spacer, permissions_missing_hint in body style with infoColor, and end(true). Now take case 8 with changed equal to 17. Then mask8 & 17 is 17, so shouldExecute gets (1, true). When it runs, the helper skips the string lookup, passes null as the description, tints with warningColor and mask 48, and shows dual_sim_warning in warningColor.

A test should pin down that the sequence of composer calls for cases 7 and 8 is identical before and after, using a recording composer if the test setup allows one. It should also check that the description for case 7 is the cd_info string and null for case 8, that the icon masks are 0 and 48 respectively, and that the text color follows the warning flag. A rendering check that both cards keep 16 units of padding and a 12-unit gap would catch any drift that the helper is meant to prevent.

Edge cases are few. A negative or out-of-range caseId never reaches these branches. The warning icon cache is unchanged, and two compositions that race to fill it still each build a valid icon, as before.

@@ -3,8 +3,8 @@
  * where caseId picks the body. Each call casts its three arguments to a scope, a composer and an
  * Integer change mask, then asks shouldExecute whether to run; otherwise it calls skipToGroupEnd.
  * Every branch returns UnitHolder.INSTANCE. Most branches emit a single text label from a string
- * resource, one draws a divider, two lay out an icon-and-message row, and three show padded card
- * text.
+ * resource, one draws a divider, two lay out the same icon-and-message row through one shared
+ * routine, and three show padded card text.
  */
 package unnamed;
 
@@ -136,47 +136,11 @@
                 UiComposer c08 = (UiComposer) composer;
                 int mask7 = (Integer) changed;
                 group.getClass();
-                // Builds a padded row directly, with the same node steps as
-                // ComposeHelpers.rememberContent. The row measure policy comes from
-                // CommonUtils.start and Alignments.centerVertically.
+                // Lays out the info row through iconMessageRow: the info icon with cd_info as its
+                // content description and an icon change mask of 0, infoColor for the tint and
+                // the text, and the permissions_missing_hint message.
                 if (c08.shouldExecute(mask7 & 1, (mask7 & 17) != 16)) {
-                    VerticalAlignment vertical = Alignments.centerVertically;
-                    // 16 units of padding on all sides of the row.
-                    UiModifier padded = PaddingModifiers.paddingAll(BaseModifier.INSTANCE, 16.0f);
-                    RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(CommonUtils.start, vertical, c08, 48);
-                    int localsToken = Long.hashCode(c08.compoundKeyHash);
-                    LocalsMap localsKey = c08.currentLocals();
-                    UiModifier refitted = ModifierUtils.materialize(c08, padded);
-                    UiNodeHolder.companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    c08.startReusableNode();
-                    // An inserting composition creates the node; on recomposition the existing
-                    // node is reused, and the setters below refresh it.
-                    if (c08.inserting) {
-                        c08.createNode(constructor);
-                    } else {
-                        c08.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, c08, rowPolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, c08, localsKey);
-                    NodeUpdater.set(NodeSetters.setKeyHash, c08, Integer.valueOf(localsToken));
-                    NodeUpdater.apply(c08, NodeSetters.onAttach);
-                    NodeUpdater.set(NodeSetters.setModifier, c08, refitted);
-                    VectorIcon infoIcon = InfoIcons.info();
-                    String cd = StringResources.string(R.string.cd_info, c08);
-                    LocalKey colorKey = ColorLocals.colorScheme;
-                    // The info icon takes cd_info as its content description and the color
-                    // scheme's infoColor as its tint.
-                    IconComposables.icon(infoIcon, cd, null, ((Palette) c08.consume(colorKey)).infoColor, c08, 0, 4);
-                    // A 12-unit-wide spacer separates the icon from the message.
-                    SpacerLayout.spacer(c08, SizeModifiers.width(12.0f));
-                    String msg = StringResources.string(R.string.permissions_missing_hint, c08);
-                    TextStyling style = ((TypeScale) c08.consume(TypeLocals.typography)).body;
-                    // The message uses the typography body style and the same infoColor. end(true)
-                    // then closes the row opened above, so it holds icon, spacer and text in that
-                    // order.
-                    TextComposables.text(msg, null, ((Palette) c08.consume(colorKey)).infoColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, c08, 0, 0, 0x1fffa);
-                    c08.end(true);
+                    iconMessageRow(c08, InfoIcons.info(), R.string.cd_info, 0, false, R.string.permissions_missing_hint);
                 } else {
                     c08.skipToGroupEnd();
                 }
@@ -187,28 +151,10 @@
                 UiComposer c09 = (UiComposer) composer;
                 int mask8 = (Integer) changed;
                 stack.getClass();
-                // Same row as case 7, but with a warning icon, warningColor and the
-                // dual_sim_warning text; here the icon gets no content description.
+                // Same row as case 7 through iconMessageRow, but with a warning icon, an icon
+                // change mask of 48, warningColor and the dual_sim_warning text; here the icon
+                // gets no content description.
                 if (c09.shouldExecute(mask8 & 1, (mask8 & 17) != 16)) {
-                    VerticalAlignment vertical2 = Alignments.centerVertically;
-                    UiModifier card = PaddingModifiers.paddingAll(BaseModifier.INSTANCE, 16.0f);
-                    RowMeasurePolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(CommonUtils.start, vertical2, c09, 48);
-                    int localsToken2 = Long.hashCode(c09.compoundKeyHash);
-                    LocalsMap localsKey2 = c09.currentLocals();
-                    UiModifier modifier = ModifierUtils.materialize(c09, card);
-                    UiNodeHolder.companion.getClass();
-                    NodeFactory constructor2 = NodeSetters.constructor;
-                    c09.startReusableNode();
-                    if (c09.inserting) {
-                        c09.createNode(constructor2);
-                    } else {
-                        c09.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, c09, rowPolicy2);
-                    NodeUpdater.set(NodeSetters.setLocals, c09, localsKey2);
-                    NodeUpdater.set(NodeSetters.setKeyHash, c09, Integer.valueOf(localsToken2));
-                    NodeUpdater.apply(c09, NodeSetters.onAttach);
-                    NodeUpdater.set(NodeSetters.setModifier, c09, modifier);
                     VectorIcon warningIcon = WarningIconCache.icon;
                     // The icon is built on first use and kept in the static WarningIconCache.icon,
                     // so later compositions skip the path building.
@@ -245,13 +191,7 @@
                         warningIcon = built.build();
                         WarningIconCache.icon = warningIcon;
                     }
-                    LocalKey colorKey2 = ColorLocals.colorScheme;
-                    IconComposables.icon(warningIcon, null, null, ((Palette) c09.consume(colorKey2)).warningColor, c09, 48, 4);
-                    SpacerLayout.spacer(c09, SizeModifiers.width(12.0f));
-                    String msg2 = StringResources.string(R.string.dual_sim_warning, c09);
-                    TextStyling style2 = ((TypeScale) c09.consume(TypeLocals.typography)).body;
-                    TextComposables.text(msg2, null, ((Palette) c09.consume(colorKey2)).warningColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, c09, 0, 0, 0x1fffa);
-                    c09.end(true);
+                    iconMessageRow(c09, warningIcon, 0, 48, true, R.string.dual_sim_warning);
                 } else {
                     c09.skipToGroupEnd();
                 }
@@ -346,4 +286,50 @@
                 return UnitHolder.INSTANCE;
         }
     }
+
+    /**
+     * Lays out the padded icon-and-message row shared by cases 7 and 8, with the same node steps
+     * as ComposeHelpers.rememberContent. The row has 16 units of padding on all sides, its measure
+     * policy comes from CommonUtils.start and Alignments.centerVertically, and end(true) closes it
+     * so that it holds the icon, a 12-unit-wide spacer and the message text in that order.
+     * cdRes names the icon's content description, or is 0 for none. iconChanged is the change
+     * mask handed to the icon call. warning picks the color scheme's warningColor instead of
+     * infoColor for both the icon tint and the text color; the text uses the typography body
+     * style.
+     */
+    private static void iconMessageRow(UiComposer c, VectorIcon icon, int cdRes, int iconChanged, boolean warning, int msgRes) {
+        VerticalAlignment vertical = Alignments.centerVertically;
+        UiModifier padded = PaddingModifiers.paddingAll(BaseModifier.INSTANCE, 16.0f);
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(CommonUtils.start, vertical, c, 48);
+        int localsToken = Long.hashCode(c.compoundKeyHash);
+        LocalsMap localsKey = c.currentLocals();
+        UiModifier refitted = ModifierUtils.materialize(c, padded);
+        UiNodeHolder.companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        c.startReusableNode();
+        // An inserting composition creates the node; on recomposition the existing node is
+        // reused, and the setters below refresh it.
+        if (c.inserting) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, c, rowPolicy);
+        NodeUpdater.set(NodeSetters.setLocals, c, localsKey);
+        NodeUpdater.set(NodeSetters.setKeyHash, c, Integer.valueOf(localsToken));
+        NodeUpdater.apply(c, NodeSetters.onAttach);
+        NodeUpdater.set(NodeSetters.setModifier, c, refitted);
+        // The content description is read only after the node is set up, and not at all when
+        // cdRes is 0.
+        String cd = cdRes != 0 ? StringResources.string(cdRes, c) : null;
+        LocalKey colorKey = ColorLocals.colorScheme;
+        Palette iconPalette = (Palette) c.consume(colorKey);
+        IconComposables.icon(icon, cd, null, warning ? iconPalette.warningColor : iconPalette.infoColor, c, iconChanged, 4);
+        SpacerLayout.spacer(c, SizeModifiers.width(12.0f));
+        String msg = StringResources.string(msgRes, c);
+        TextStyling style = ((TypeScale) c.consume(TypeLocals.typography)).body;
+        Palette textPalette = (Palette) c.consume(colorKey);
+        TextComposables.text(msg, null, warning ? textPalette.warningColor : textPalette.infoColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, c, 0, 0, 0x1fffa);
+        c.end(true);
+    }
 }
